The push utility decides between Xiaomi push and Getui by repeating the same manufacturer check in three places. The status check in reconnectedIfNotConnected is written out twice, once per service, and the Xiaomi copy contains a "connecting" branch that can never run, because the condition before it already covers connecting. As a result, a Xiaomi device that is still connecting logs that it is connected. The service choice should be made in one place, the duplicated status handling collapsed, and that one log line should report connecting. Behaviour and every other log text must stay exactly as they are.

Today the class answers "is this a Xiaomi device?" with the expression `"Xiaomi".equals(DeviceUtil.getBuildValue("MANUFACTURER"))`, and that exact expression appears three times. It appears in reconnectedIfNotConnected, in initPush and in unInitPush. The three call sites have to agree, because initPush registers with one service and unInitPush stops one service. If someone later changes the rule in one place, for example to match the manufacturer case-insensitively or to add another vendor, the other two places silently drift. Then the class could register with MiPush and try to stop Getui. Moving the check into a single private helper, isXiaomiDevice, removes that risk. I will place it right after the status constants so it reads as part of the class's vocabulary.

The bigger duplication is in reconnectedIfNotConnected. Once the network and channelId checks pass, the method splits on the manufacturer. Each branch then does the same thing: return early when PUSH_CONNECT_STATUS is connected or connecting, otherwise fall through to initPush. The only real difference between the branches is the word "Xiaomi" or "Getui" in the log message. The decision logic is identical, so the branching on the manufacturer is pure noise.

Worse, the Xiaomi branch is not even consistent with itself. Its first condition is `PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTED || PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTING`. The `else if (PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTING)` after it is dead code, because every connecting status has already been caught by the first test. The consequence is that a Xiaomi device with status 1 logs "reconnectedIfNotConnected : Xiaomi PUSH_CONNECT_STATUS_CONNECTED !", which misstates the state. The dead branch shows the intended message. The Getui side already does it properly, with two separate tests and two distinct messages.

The shape I want is to compute the service name once, as "Xiaomi" when isXiaomiDevice() is true and "Getui" otherwise. After that come two plain ifs: one for connected and one for connecting, each logging with the computed name and returning. Anything else reaches the existing initPush() call, along with its comment about being reached only when the status is neither connected nor connecting. That comment stays true as written.

For the messages, the connected text keeps the form it has for both services today: the name followed by " PUSH_CONNECT_STATUS_CONNECTED !". For connecting, I take the Getui form, name followed by " PUSH_CONNECT_STATUS_CONNECTING...", because it is the only connecting message that is actually reachable today. The dead Xiaomi variant without the trailing dots was never printed by anyone. So the Getui texts stay character for character. The Xiaomi connected text also stays. The only visible difference is that a Xiaomi device in the connecting state now logs "Xiaomi PUSH_CONNECT_STATUS_CONNECTING..." instead of the misleading connected line. The task asks for exactly that.

Two concrete inputs show the effect. First, take a Xiaomi device with an open network, a non-empty channelId and PUSH_CONNECT_STATUS equal to 1. Under the present lines the first condition matches, "Xiaomi PUSH_CONNECT_STATUS_CONNECTED !" is logged, and the method returns. Under the new lines the connected test fails and the connecting test matches, so "Xiaomi PUSH_CONNECT_STATUS_CONNECTING..." is logged and the method returns. In both cases initPush is not called.

Second, take a non-Xiaomi device with the same preconditions and status 0. Today neither Getui condition matches and initPush runs. With the new lines the computed name is "Getui", neither test matches, and initPush runs. The result is the same.

One alternative the code suggests is keeping the two branches and only deleting the dead else-if from the Xiaomi side. That fixes the log bug but leaves two copies of the same policy, which is the root of the inconsistency in the first place. Another alternative is a lookup of messages per service. That adds structure for what is really one string difference, and a ternary is enough.

initPush and unInitPush also call XApplication.getContext() repeatedly: twice in the Xiaomi branch of initPush and once in each branch elsewhere. Inside each try block I will read it once into a local Context and pass that along. Context is already imported, so no new import is needed. The local is declared inside the try, so if getContext were ever to throw, the exception still lands in the same catch as before. In initPush that catch still logs and resets the status to unconnected, so the retry path through reconnectedIfNotConnected behaves as before. The evaluation order changes slightly, since the context is fetched before the manufacturer check rather than after. Both are side-effect-free reads inside the same try, so this is not observable.

The non-main-process case in initPush is worth keeping explicit. When shouldMIPushInit returns false, nothing registers but the status has already been set to connecting. The existing comment explains that later reconnectedIfNotConnected calls then return early. That remains accurate after the collapse, because the unified connecting check still returns early for Xiaomi. The comment moves with its if unchanged. The only change there is passing the local context to shouldMIPushInit and MiPushClient.registerPush. I can also fit the registerPush arguments onto one line now that they are shorter.

unInitPush has a smaller redundancy. Its catch block sets PUSH_CONNECT_STATUS to unconnected, and the line right after the try/catch sets it to unconnected again. The existing comment says this line "runs whether or not stopping threw, so the status always ends as unconnected". The assignment inside the catch therefore adds nothing and only suggests the state might differ on the error path. I drop it from the catch and keep the logging. The trailing assignment and its comment stay, and they are still correct.

Several things must not change. PUSH_CONNECT_STATUS is written directly by the Getui and MiPush receivers, using the connected and unconnected constants. They are also asserted on by the push test and reset by the application class through unInitPush. All of them keep their names, modifiers and values. The new helper is private, so it adds nothing to the public surface. reconnectedIfNotConnected, initPush, unInitPush and shouldMIPushInit keep their signatures. The outer try in reconnectedIfNotConnected still wraps everything, including the new helper call, which is effectively the same getBuildValue call as before. The "isOpenNetwork : false" message in the else branch is untouched.

A test for this should pin down the decision table of reconnectedIfNotConnected for both manufacturers. For each service, connected and connecting must each return without invoking initPush, and status 0 must call it. It should also capture the log text for Xiaomi with status 1 and confirm it now says connecting. Separately, a test that forces the stop call in unInitPush to throw should still see PUSH_CONNECT_STATUS end at PUSH_CONNECT_STATUS_UNCONNECT.

Edge cases mostly reduce to the manufacturer string. getBuildValue might return null or a differently cased value. The equals call on the literal already handles null by treating the device as Getui, and centralising the check means any future tweak to that rule applies everywhere at once. No protocol, stored preference key or setting is touched: "channelId" is read exactly as before, and the app ID and key constants are passed through unchanged.

@@ -44,6 +44,13 @@
     public static final int PUSH_CONNECT_STATUS_CONNECTED = 2;
 
     /**
+     *<p>当前设备是否使用小米推送，否则使用个推</p>
+     */
+    private static boolean isXiaomiDevice() {
+        return "Xiaomi".equals(DeviceUtil.getBuildValue("MANUFACTURER"));
+    }
+
+    /**
      *<p>当前进程是否为应用主进程</p>
      */
     public static boolean shouldMIPushInit(Context context) {
@@ -73,38 +80,21 @@
             // only an info line is logged.
             String channelId = SharedPrefrenceUtil.getString(context, "channelId", "");
             if (DeviceUtil.isOpenNetwork(context) && !StringUtil.isEmpty(channelId)) {
-                // On Xiaomi devices, a status of connected or connecting returns early; any other
-                // value falls through to initPush.
-                if ("Xiaomi".equals(DeviceUtil.getBuildValue("MANUFACTURER"))) {
-                    //如果推送连接状态为已连接或连接中
-                    if (PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTED
-                            || PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTING) {
-                        MyLog.i(TAG, "reconnectedIfNotConnected : " +
-                                "Xiaomi PUSH_CONNECT_STATUS_CONNECTED !");
-                        return;
-                    }
-                    //如果连接状态为连接中
-                    else if (PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTING) {
-                        MyLog.i(TAG, "reconnectedIfNotConnected : " +
-                                "Xiaomi PUSH_CONNECT_STATUS_CONNECTING");
-                        return;
-                    }
-
+                // Xiaomi push and Getui follow the same rule: a status of connected or connecting
+                // returns early, any other value falls through to initPush. Only the service name
+                // in the log differs.
+                String pushName = isXiaomiDevice() ? "Xiaomi" : "Getui";
+                //如果推送连接状态已连接
+                if (PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTED) {
+                    MyLog.i(TAG, "reconnectedIfNotConnected : " +
+                            pushName + " PUSH_CONNECT_STATUS_CONNECTED !");
+                    return;
                 }
-                //个推
-                else {
-                    //如果推送连接状态已连接
-                    if (PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTED) {
-                        MyLog.i(TAG, "reconnectedIfNotConnected : " +
-                                "Getui PUSH_CONNECT_STATUS_CONNECTED !");
-                        return;
-                    }
-                    //如果连接状态为连接中
-                    else if (PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTING) {
-                        MyLog.i(TAG, "reconnectedIfNotConnected : " +
-                                "Getui PUSH_CONNECT_STATUS_CONNECTING...");
-                        return;
-                    }
+                //如果连接状态为连接中
+                if (PUSH_CONNECT_STATUS == PUSH_CONNECT_STATUS_CONNECTING) {
+                    MyLog.i(TAG, "reconnectedIfNotConnected : " +
+                            pushName + " PUSH_CONNECT_STATUS_CONNECTING...");
+                    return;
                 }
                 // Reached for either push service only when the status is neither connected nor
                 // connecting, such as after unInitPush or a failed start.
@@ -127,17 +117,17 @@
         unInitPush();
         PUSH_CONNECT_STATUS = PUSH_CONNECT_STATUS_CONNECTING;
         try {
-            if ("Xiaomi".equals(DeviceUtil.getBuildValue("MANUFACTURER"))) {
+            Context context = XApplication.getContext();
+            if (isXiaomiDevice()) {
                 // In a process other than the main one nothing registers, yet the status stays
                 // connecting, so later reconnectedIfNotConnected calls return early.
-                if (shouldMIPushInit(XApplication.getContext())) {
-                    MiPushClient.registerPush(XApplication.getContext(), PUSH_APP_ID_XIAOMI,
-                                              PUSH_APP_KEY_XIAOMI);
+                if (shouldMIPushInit(context)) {
+                    MiPushClient.registerPush(context, PUSH_APP_ID_XIAOMI, PUSH_APP_KEY_XIAOMI);
                 }
 
             }
             else {
-                PushManager.getInstance().initialize(XApplication.getContext());
+                PushManager.getInstance().initialize(context);
             }
 
         } catch (Exception e) {
@@ -154,15 +144,15 @@
      */
     public static void unInitPush() {
         try {
-            if ("Xiaomi".equals(DeviceUtil.getBuildValue("MANUFACTURER"))) {
-                MiPushClient.unregisterPush(XApplication.getContext());
+            Context context = XApplication.getContext();
+            if (isXiaomiDevice()) {
+                MiPushClient.unregisterPush(context);
             }
             else {
-                PushManager.getInstance().stopService(XApplication.getContext());
+                PushManager.getInstance().stopService(context);
             }
         } catch (Exception e) {
             MyLog.e(TAG, e);
-            PUSH_CONNECT_STATUS = PUSH_CONNECT_STATUS_UNCONNECT;
         }
         // Runs whether or not stopping threw, so the status always ends as unconnected.
         PUSH_CONNECT_STATUS = PUSH_CONNECT_STATUS_UNCONNECT;
